Once an image upload has been started there is no way to stop it. The uploader gives the caller nothing back, so when a user backs out of a screen or picks another picture, the file is still prepared and sent, using data and possibly leaving an unwanted object in the bucket. Callers should be able to cancel one upload, or every unfinished upload of an uploader, at any stage. A cancelled upload should end in the existing failure callback, and callers should be able to tell it was cancelled. Uploads nobody cancels must behave as today.

The class comment describes the job of `asyncUpload`: it compresses the file on a background coroutine, builds a `PutObjectRequest` and hands it to the client. All of that happens after the method has returned, and the method returns nothing. The only thing the caller keeps is the `OSSCompletedCallback` it passed in, which tells it how things ended but gives it no influence on the way there.

Two objects could have offered that influence, and the present code drops both. `initRequest` launches on `GlobalScope` and ignores the job, and the comment there says outright that the coroutine runs outside any lifecycle scope. Later, `oss.asyncPutObject(put, ossCompletedCallback)` is called as a statement, although the SDK method returns an `OSSAsyncTask` that can be cancelled. So the transport already supports what is needed; the uploader just never keeps hold of it.

This matters because the uploader is tied to a screen. I know of a Java module that constructs it with the activity from its SDK instance and a type, then asks it for a token. When that screen goes away, nothing here takes notice, and a large picture on a slow connection keeps going for a result nobody is waiting for.

An upload has two phases, and a cancel can land in either. In the first there is no network task yet, only the coroutine at work on the file. In the second there is an `OSSAsyncTask`. Returning the SDK task directly would be the smallest step, but it does not exist when `asyncUpload` returns, so it cannot be the return value. I need a small object of my own that exists from the start and receives the task later. That is `PendingUpload`, nested in `UploadImage` so that it claims no name in the package.

I considered keying uploads by `fileName`, much as `timerMap` is keyed by a string, with a cancel method taking the name. That breaks down when the same name is uploaded twice at once: the second entry hides the first. A handle per call has no such ambiguity. Changing the return type from nothing to a handle is harmless to a caller that uses the call as a plain statement, in Java or Kotlin, so the parameter list can stay exactly as it is.

I also considered cancelling the coroutine's job. That would probably surface as an exception inside the compression step, and whatever handling sits there would have to be taught to tell it apart from a genuine compression failure. It would also leave nobody to call the completion callback. A flag examined at fixed points is plainer: once when the coroutine starts, before any file work, and once at the moment of sending. The price is that a compression already running goes on to its end, which costs some processor time but no traffic.

The second check is the delicate one. If the code tested the flag and then called `asyncPutObject` separately, a cancel arriving between the two would set the flag, find no task to stop, and the upload would go out regardless. So `begin` does the test, the send and the storing of the task under the same lock that `cancel` takes. Either the cancel comes first and nothing is sent, or the send comes first and the cancel finds the task. Holding the lock during the send is acceptable because, as the existing comment says, that call returns at once.

Take an upload named `a.png` whose caller loses interest while the picture is still being compressed. Under the present lines `onSuccess` receives a non-null `put`, goes straight into `oss.asyncPutObject`, and the caller hears about a finished upload it did not want. Under the new lines the caller has called `cancel()` on the handle, `begin` finds `isCancelled` true and returns false without running the send, and the caller gets `onFailure` with a `ClientException` whose message is "upload cancelled".

Now take a request that arrives as null with no cancel involved, which is how the callback signals that no request could be built. Today that leads to `onFailure` with "PutObjectRequest == null" and a null service exception. With the new lines `put != null` is false, `begin` is never called, `isCancelled` is false, and the same message and the same null arguments reach the caller. Only when the handle has been cancelled does the text differ, because a null request can now also mean that the coroutine stopped before looking at the file.

For a cancel during the transfer I pass the request on to `task.cancel()` and leave the reporting to the SDK, which should deliver a failure through the same completion callback. Its exception has its own text, so I do not want callers comparing messages. `isCancelled` on the handle is the dependable answer in both phases. That the SDK reports a cancelled task exactly once is worth confirming against the version in use, since adding a report of my own there could give the caller two.

Cancelling everything requires the uploader to know which uploads are unfinished, and that list must shrink again or a long-lived uploader would collect handles. For that reason the caller's callback is wrapped: both outcomes first mark the handle finished and take it out of `uploads`, then forward the same arguments unchanged. `CopyOnWriteArraySet` fits because `cancelAll` may walk the set while a background thread is removing from it, and the number of simultaneous uploads is small.

Marking the handle finished also settles the late cancel. If the upload is already over, `cancel()` does nothing and `isCancelled` stays false, so a screen that always calls `cancelAll` on its way out does not relabel uploads that succeeded. There remains a narrow window where the server has accepted the file but the callback has not yet run; there the flag can be true and success still arrive. That cannot be avoided from the client side, so I state it in the comment on `cancel` instead of hiding the success.

`cancelAll` reaches only uploads that have been started and are not finished. It does not shut the uploader down, so the same instance can be used again straight afterwards, which suits a user swapping one picture for another. It also leaves a running token request alone, since that belongs to `initOssToken` and not to any single upload.

A test should use a fake `OSS` that records calls to `asyncPutObject`. It should pin down that a cancel before sending leads to no recorded call and exactly one `onFailure`; that an untouched upload passes its request and result through unchanged; that a null request without a cancel still reports "PutObjectRequest == null"; and that cancelling after completion leaves `isCancelled` false. One more case should start two uploads with the same file name and cancel only the first, to show that the second still goes out.

@@ -5,7 +5,9 @@
  * client to asyncUpload, which compresses the file on a background coroutine, builds a
  * PutObjectRequest with an optional server callback and hands it to the client. The constructor's
  * type picks the bucket, and the one ClientConfiguration it sets up is shared by every client
- * built here.
+ * built here. asyncUpload returns a PendingUpload with which that one upload can be cancelled, and
+ * cancelAll cancels every upload of this object that has not finished. A cancelled upload is
+ * reported through onFailure of the caller's callback.
  */
 package com.obtevia.lawyer.utils
 
@@ -22,10 +24,12 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.alibaba.fastjson.JSONObject
@@ -42,6 +46,7 @@
 import id.zelory.compressor.constraint.default
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
@@ -67,6 +72,12 @@
     private var conf: ClientConfiguration? = null
 
     var timerMap: HashMap<String, CountDownTimer> = HashMap()
+
+    /**
+     * Uploads that were started and have not reported an outcome yet. Entries are removed on
+     * background threads while cancelAll may be iterating, hence the copy-on-write set.
+     */
+    private val uploads = CopyOnWriteArraySet<PendingUpload>()
 
 
     init {
@@ -117,11 +128,18 @@
     private fun initRequest(
         fileName: String,
         localFile: String,
+        upload: PendingUpload,
         ossPutObjectRequestCallback: OSSPutObjectRequestCallback?
     ) {
         // The coroutine runs outside any lifecycle scope. Its outcome reaches the caller only
         // through ossPutObjectRequestCallback, never as a return value.
         GlobalScope.launch {
+            if (upload.isCancelled) {
+                // Cancelled before any work was done. The null request makes asyncUpload report
+                // the cancellation.
+                ossPutObjectRequestCallback?.onSuccess(null)
+                return@launch
+            }
             var newFile = ""
             // Taking the URI's path works both for a file URI string and for a plain absolute
             // path.
@@ -167,33 +185,72 @@
     }
 
 
+    /**
+     * Starts an upload and returns at once. The outcome arrives on ossCompletedCallback; the
+     * returned object can be used to cancel the upload and may be ignored otherwise.
+     */
     fun asyncUpload(
         fileName: String,
         localFile: String,
         oss: OSS,
         ossCompletedCallback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>
-    ) {
-        initRequest(fileName, localFile,
+    ): PendingUpload {
+        val upload = PendingUpload()
+        uploads.add(upload)
+        // Every outcome passes through here, so a finished upload is always forgotten before the
+        // caller hears of it.
+        val completion = object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                upload.finish()
+                uploads.remove(upload)
+                ossCompletedCallback.onSuccess(request, result)
+            }
+
+            override fun onFailure(
+                request: PutObjectRequest?,
+                clientException: ClientException?,
+                serviceException: ServiceException?
+            ) {
+                upload.finish()
+                uploads.remove(upload)
+                ossCompletedCallback.onFailure(request, clientException, serviceException)
+            }
+        }
+        initRequest(fileName, localFile, upload,
             object : OSSPutObjectRequestCallback {
                 override fun onSuccess(put: PutObjectRequest?) {
                     // Upload progress is discarded.
                     put?.progressCallback =
                         OSSProgressCallback { _, _, _ -> }
-                    if (put != null) {
-                        // Returns at once. The outcome arrives later on ossCompletedCallback.
-                        oss.asyncPutObject(
-                            put, ossCompletedCallback
-                        )
-                    } else {
-                        // The request passed here is always null.
-                        ossCompletedCallback.onFailure(
-                            put,
-                            ClientException("PutObjectRequest == null"), null
-                        )
+                    // Returns at once. The outcome arrives later on completion.
+                    val sent = put != null && upload.begin {
+                        oss.asyncPutObject(put, completion)
+                    }
+                    if (!sent) {
+                        // Either there is no request, or the upload was cancelled before it
+                        // could be sent.
+                        val message = if (upload.isCancelled) {
+                            "upload cancelled"
+                        } else {
+                            "PutObjectRequest == null"
+                        }
+                        completion.onFailure(put, ClientException(message), null)
                     }
                 }
             }
         )
+        return upload
+    }
+
+
+    /**
+     * Cancels every upload started here that has not finished. The object stays usable, and
+     * uploads started afterwards are not affected.
+     */
+    fun cancelAll() {
+        for (upload in uploads) {
+            upload.cancel()
+        }
     }
 
 
@@ -240,4 +297,57 @@
                 }
             })
     }
+
+
+    /**
+     * One upload started by asyncUpload. It exists before the request is sent, so it can be
+     * cancelled while the file is still being prepared as well as during the transfer.
+     */
+    class PendingUpload internal constructor() {
+        /**
+         * Set by begin once the request has been handed to the client.
+         */
+        private var task: OSSAsyncTask<PutObjectResult>? = null
+        private var finished = false
+
+        /**
+         * True once cancel was called on an unfinished upload. Tells a cancelled upload from one
+         * that failed by itself.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Does nothing if the upload has finished. If the server has already taken the file when
+         * this is called, the upload may still be reported as a success.
+         */
+        @Synchronized
+        fun cancel() {
+            if (finished || isCancelled) {
+                return
+            }
+            isCancelled = true
+            task?.cancel()
+        }
+
+        /**
+         * Runs send unless the upload was cancelled, and returns whether it ran. It shares its
+         * lock with cancel, so a cancel either prevents the request or finds its task.
+         */
+        @Synchronized
+        internal fun begin(send: () -> OSSAsyncTask<PutObjectResult>): Boolean {
+            if (isCancelled) {
+                return false
+            }
+            task = send()
+            return true
+        }
+
+        @Synchronized
+        internal fun finish() {
+            finished = true
+            task = null
+        }
+    }
 }
